The confirm dialog's button row only lays buttons out correctly when `showHorizontalButton` is called after every button has been added. A button added once the row is already horizontal does not get the equal share of the width. It keeps whatever params the row hands out by default, so the buttons end up with uneven widths. The helpers avoid this only because of the order of their calls.

Buttons should always match the row's current orientation, whichever way round the calls are made: equal widths side by side, full width when stacked.

`NormDialog` keeps its buttons in a `LinearLayout` called `buttons`, which starts out vertical. `addButton` creates a `Button` and inserts it at index 0 with `buttons.addView(button, 0)`. It passes no layout params, so the row supplies the params.

`showHorizontalButton` switches the row's orientation. It then loops over the children already present and gives each one new params. In horizontal mode that is a width of 0 with weight 1f, so the buttons share the row equally. In vertical mode it is `MATCH_PARENT` by `WRAP_CONTENT`.

The comment above that loop states the limitation outright: a button added later keeps the params it got when added. `showDialog_202` carries a matching comment saying the call comes after both buttons are added, so that both get the equal-width params. The code itself admits that correct layout depends on call order, and that is the weakness I want to remove.

The cause is that the width rule is applied at one moment only, when `showHorizontalButton` runs, and never when a button joins the row. `addView` without params falls back to the container's defaults. For a horizontal `LinearLayout` those are probably wrap-content width with no weight.

Take a concrete case. A dialog comes from `createNormDialog` with a positive and a negative text and is switched with `showHorizontalButton(true)`. Both existing buttons get width 0 and weight 1f. If a third button is then added through `addButton`, it gets the row's default params: probably wrap-content width and weight 0. The row then shows two stretched buttons and one squeezed to its text width.

`addButton` is package-private, so another helper in the same package that builds on `NormDialog` could easily hit this. The public setter also invites calling it right after construction, before any buttons exist. In that case the loop touches nothing, and every later button comes out wrong.

The fix is to decide a button's params from the row's orientation at the moment the button is added. `showHorizontalButton` should keep re-applying the same rule to the buttons already there. I want one small private method in `NormDialog` that returns fresh `LinearLayout.LayoutParams` for the current orientation. `addButton` then calls `buttons.addView(button, 0, ...)` with that result, and the loop in `showHorizontalButton` uses the same method instead of its inline ternary.

The orientation is read from `buttons.getOrientation()` rather than kept in a separate field. The row already holds that state, and a second copy could drift out of step with it.

I considered the alternative the present comments suggest, which is to leave the code and keep documenting "call `showHorizontalButton` last". That keeps the trap in place for anyone writing a new helper, and the class's own javadoc advertises `showHorizontalButton(true)` as a simple switch. Another option was to re-run the reset loop inside every `addButton`. It works, but it rewrites the params of every existing button on each add for no reason. Giving the new button the right params once is enough, because `showHorizontalButton` already covers the case where the orientation changes afterwards.

The helper must return a new params object on every call. Sharing one instance between several children would tie their layouts together, and later changes to one would leak into the others. That is why the helper constructs params instead of caching them. The loop in `showHorizontalButton` calls it once per child, as the current code already creates a new object per child.

Existing behaviour has to stay the same for the helpers. In vertical mode the new explicit params are `MATCH_PARENT` width by `WRAP_CONTENT` height. That is the same as what `showHorizontalButton(false)` already assigns, and probably the same as a vertical `LinearLayout` hands out by default, so stacked buttons look as before.

`showDialog_202` and `showDialog_206` add both buttons first and switch to horizontal afterwards. With the new code each button first gets vertical params when added and is then reset to the weighted params by the loop. The end state is width 0 and weight 1f for both, exactly as today. Button order is unaffected because the insertion index stays 0, so cancel still appears first and confirm second. Dismissal, the `which` values passed to `DialogInterface` listeners, and the null-or-empty text check all stay as they are.

Several comments become false or misleading and have to change. The one in `showHorizontalButton` about later buttons keeping their params must now say that later buttons follow the orientation in force when they are added. The comment in `showDialog_202` should no longer claim the call has to come after the buttons; it should note that the order no longer matters. The comment in `addButton` about index 0 still holds, and I'll extend it to mention the params. I'll also add a sentence to the file's header comment so the layout rule is stated where the dialog's structure is described.

Edge cases: if `showHorizontalButton(true)` runs on an empty row, the loop does nothing and every later button gets width 0 and weight 1f, so the buttons split the row evenly. With one button it fills the row, the same as the helpers produce today when one text is empty. If the row is switched back to vertical after buttons were added horizontally, the loop gives them full width, and any buttons added afterwards also get full width. Toggling several times always leaves every child matching the last orientation.

A test should pin down both orders. First, construct a `NormDialog`, call `showHorizontalButton(true)`, then add two buttons. Both children's `LinearLayout.LayoutParams` should have width 0 and weight 1f. Second, add the buttons first and then switch; the result should be identical. A third case should add a button after switching back to vertical and check for `MATCH_PARENT` width and zero weight. The tests should also check that the two children are never the same params instance.

@@ -3,7 +3,8 @@
  * content text, any custom views and, last, the button row. Each static helper creates a
  * NormDialog, sets whether a button click closes it, and adds its buttons in confirm-then-cancel
  * order. It then either returns the dialog or shows it at once. Each button is inserted at the
- * front of the row, so the last one added appears first.
+ * front of the row, so the last one added appears first. A button's layout always follows the
+ * row's orientation, whether it was added before or after showHorizontalButton was called.
  */
 package com.cyrotec.app.plugin.common.ui.dialog;
 
@@ -108,8 +109,10 @@
                 }
             });
             // Index 0 puts each new button first. Adding confirm and then cancel shows cancel on
-            // top (or on the left) and confirm below (or on the right).
-            buttons.addView(button, 0);
+            // top (or on the left) and confirm below (or on the right). The params match the
+            // row's current orientation, so a button added after showHorizontalButton(true) gets
+            // the same equal share of the width as the buttons already there.
+            buttons.addView(button, 0, buttonLayoutParams());
         }
 
         public NormDialog setTitleGravity(int gravity) {
@@ -119,14 +122,23 @@
 
         public NormDialog showHorizontalButton(boolean horizontal) {
             buttons.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-            // Resets only the buttons already in the row; a button added later keeps the layout
-            // params it got when added.
+            // Resets the buttons already in the row; a button added later takes its params from
+            // the orientation in force when it is added, so the calling order does not matter.
             for (int i = 0; i < buttons.getChildCount(); i++) {
-                buttons.getChildAt(i).setLayoutParams(horizontal
-                        ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                        : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                buttons.getChildAt(i).setLayoutParams(buttonLayoutParams());
             }
             return this;
+        }
+
+        /**
+         * New layout params for one button in the row's current orientation: an equal share of
+         * the width when horizontal, the full width when stacked. Each call returns a fresh
+         * instance, so no two buttons share params.
+         */
+        private LinearLayout.LayoutParams buttonLayoutParams() {
+            return buttons.getOrientation() == LinearLayout.HORIZONTAL
+                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -164,7 +176,8 @@
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.setOnDismissListener(dismissListener);
-        // Comes after both buttons are added, so both get the equal-width params.
+        // Resets both buttons to the equal-width params; buttons added afterwards would get
+        // them as well.
         dialog.showHorizontalButton(true);
         dialog.show();
     }
